The share button in the warm-time screen goes stale. Once a page sends its setShare link, the button stays visible with that link while the user moves on to other pages. That happens when they follow a link to another article, when a push opens a different page, and when a load fails and the bundled error page appears. Tapping it then shares the wrong article, or shares something from an error page. The share button and its link should always belong to the page currently shown. This must also hold for the very first page the screen opens.

Today the share state lives in two places: the `shareUrl` field and the visibility of `tools_addtomain_ib`. The only thing that sets them is an `adding://setShare/wx?` link, which `shouldOverrideUrlLoading` intercepts. It stores the link, shows the button, and returns true, so no page load happens for it. Nothing ties that link to the page that sent it, so it survives any later navigation.

The only places that hide the button again are narrow ones. In `shouldOverrideUrlLoading` the button is hidden only when the clicked link equals `Url` exactly. In `onBackPressed` it is hidden after the default page is reloaded. Neither place clears `shareUrl`. That part is harmless while the button is hidden, but it shows the state was never meant to be reset properly.

Take an example. The user is on the default page and opens article A through an ordinary link, which goes through the else branch into `view.loadUrl`. A then sends `adding://setShare/wx?...`, so `shareUrl` holds A's link and the button shows. Inside A the user follows a link to article B. The else branch loads B, `url.equals(Url)` is false, and the button stays visible with A's link. A tap starts the share screen with A's link while B is on screen.

Now a second case. A has set its share link and the user follows a link that fails. `onReceivedError` loads `file:///android_asset/404.html`, and the error page shows a share button that shares A. The push path in `onResume` has the same fault: it calls `mWebView.loadUrl(url)` with the protocol target and leaves whatever share state the previous page set.

The root cause is that share state is reset per entry point rather than per page. So the fix should happen at the one place every main-frame navigation passes through: `onPageStarted`. This already sits in the client as an empty override. Every link followed in the else branch, the error page, the push page, the back-to-default reload and the initial page all start a new main-frame load. The setShare and share links return true and never start one, so resetting there cannot wipe a link the current page has just sent. A page sends its setShare link after it begins loading, so its own link still arrives after the reset and shows the button again.

I put the reset in one private helper, `clearShare`. It sets `shareUrl` to null and hides the button. `onPageStarted` calls it, so B in the example above starts with no share button. If B sends its own setShare link, the button comes back with B's link. The error page likewise starts with the button hidden.

I also call the helper directly at the two programmatic loads. `onBackPressed` now uses it in place of the bare `setVisibility(View.GONE)` after `mWebView.loadUrl(Url)`, so the link is forgotten too and not just hidden. The push branch in `onResume` calls it just before loading the push target. `onPageStarted` would reach the same state a moment later. Clearing at once closes the window where the old page is still on screen with a button pointing at it while the new page is being fetched.

Once `onPageStarted` does the work, the `url.equals(Url)` check in the else branch of `shouldOverrideUrlLoading` is redundant. It is also the narrow rule that caused the bug, so I drop it. I do not widen it into another comparison. Keeping a second rule beside the general one would only invite the two to drift apart. The comment there now says that the reset happens when the next page starts loading.

An alternative the code suggests is to remember which page URL sent the setShare link and compare it with `getUrl()` when the button is tapped. That check would come too late: the button would still be visible on the wrong page and would just do nothing. It would also depend on comparing URLs exactly, which redirects can break. Resetting on every page start keeps the visible state correct.

There is an ordering issue in `initViews`. The first `loadUrl`, for `intentUrl` or `Url`, is issued before `setWebViewClient`. In practice the load is asynchronous, and the callbacks probably arrive only after the client is installed. But the reset and the 404 handling should not depend on that timing. I move the `getStringExtra("url")` lookup and the initial load to just after the client is set, keeping the same choice: `intentUrl` when it is not null, otherwise `Url`. `onBackPressed` on a freshly built activity still finds a loaded URL, or falls into its catch and finishes, as before.

The field comments become false with this change, so I update them. The one on `tools_addtomain_ib` says the button is hidden again whenever the default page is reloaded. It now says the button is hidden whenever another page starts loading. The one on `shareUrl` now says it holds the link of the page currently shown and is cleared on every new page. The rule that a null or empty link makes a tap do nothing is kept, and the click listener is untouched. The `adding://share/wx?` path, the 404 fallback, and the back rules for the default page and the error page all behave as before.

A test should pin down the sequence above. After a setShare link the button is visible. After a page start for another URL the button is GONE and a click starts no activity. After the error page loads the button is GONE. Pressing back from a shared article leaves `shareUrl` cleared. Under Robolectric the WebView shadow probably does not fire `onPageStarted` by itself, so the test may need to call the installed client directly.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Header button used here as the share button: hidden at start, shown after a setShare link,
-	 * hidden again whenever the default page is reloaded.
+	 * hidden again whenever the WebView starts loading another page.
 	 */
 	private View tools_addtomain_ib;
 	
@@ -48,8 +48,8 @@
 	public static final String SHARE_ACTION_JSON = "com.selvebex.pregnantassistant.activity.SHARE_ACTION_JSON";
 	
 	/**
-	 * Last setShare link the page sent; while it is null or empty, tapping the share button does
-	 * nothing.
+	 * setShare link sent by the page currently shown; cleared whenever another page starts
+	 * loading. While it is null or empty, tapping the share button does nothing.
 	 */
 	private String shareUrl;
 	
@@ -110,13 +110,8 @@
 		// 为 WebView 设置支持 JavaScript 脚本的 WebChromeClient ,这是辅助 WebView 处理 Javascript 的对话框,网站图标,网站标题等.
 		mWebView.setWebChromeClient(new WebChromeClient());
 		
-		intentUrl = getIntent().getStringExtra("url");
-		if (intentUrl != null) {
-			mWebView.loadUrl(intentUrl);
-		} else {
-			mWebView.loadUrl(Url);
-		}
-		
+		// The WebViewClient is installed before the first page is requested, so the initial page
+		// goes through the same share reset and error handling as every later one.
 		mWebView.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -136,12 +131,9 @@
 					shareUrl = url;
 					tools_addtomain_ib.setVisibility(View.VISIBLE);
 				} else {
-					// Every other link loads in this same WebView, and landing exactly on the
-					// default address hides the share button again.
+					// Every other link loads in this same WebView; onPageStarted then drops the
+					// share link of the page being left.
 					view.loadUrl(url);
-					if (url.equals(Url)) {
-						tools_addtomain_ib.setVisibility(View.GONE);
-					}
 				}
 				
 				return true;
@@ -149,6 +141,9 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page replaces the one whose setShare link is stored, so that link no
+				// longer applies. The new page sends its own setShare link if it has one.
+				clearShare();
 			}
 			
 			@Override
@@ -171,6 +166,22 @@
 			}
 			
 		});
+		
+		intentUrl = getIntent().getStringExtra("url");
+		if (intentUrl != null) {
+			mWebView.loadUrl(intentUrl);
+		} else {
+			mWebView.loadUrl(Url);
+		}
+	}
+	
+	/**
+	 * Forgets the stored setShare link and hides the share button. Called whenever the WebView
+	 * leaves the page that sent the link.
+	 */
+	private void clearShare() {
+		shareUrl = null;
+		tools_addtomain_ib.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -190,6 +201,7 @@
     					String urlS = jsonObject.optString("protocol");
     					if (!TextUtils.isEmpty(urlS) && urlS.contains("=")) {
     						String url = urlS.substring(urlS.indexOf("=")+1);
+    						clearShare();
     						mWebView.loadUrl(url);
     					}
     				}
@@ -225,7 +237,7 @@
 				finish();
 			} else {
 				mWebView.loadUrl(Url);
-				tools_addtomain_ib.setVisibility(View.GONE);
+				clearShare();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
